The array and string length rules are only partly covered. No case checks an array's minLength, or a string that breaks maxLength. The only list that reports nested errors has just one failing item, and no case checks that zero-length values pass zero bounds. Add cases that pin these results, so the length rules and the ordering of nested failures stay fixed.

For arrays, the length rules get one check today. In validatesPerson, a two-item list fails length 1 and passes maxLength 2. Item 0 is a plain 1L, so only item 1 adds nested failures, under the $[1] prefix. Nothing fails an array's minLength, and no case has two items that both report nested failures. So the order of failures across several indices, where $[0] must come before $[1], is never pinned. For strings, rules uses "ab" plus one emoji, which is three code points in four chars. It passes length 3 and maxLength 3, and it fails minLength 4. So maxLength is only ever seen passing. Zero bounds never appear at all, and an off-by-one on an empty value would go unnoticed.

I want to add cases, not reshape the helpers. The failed helper already does what I need: it attaches one constraint record to a plain BType, calls validate with that typedesc, and strips the message down to the bare quoted list, or returns "valid". So every new case is one assertEquals. I thought about a whole new helper that takes several constraint kinds at once, but each case here needs only one kind, so that would add code and cover nothing new.

The case with several failing indices belongs next to the existing array case in validatesPerson. At that point person still has name "" and age 17. List.of(person, person) with Array maxLength 1 should report the list's own maxLength first, because "$:" sorts before "$[" (':' comes before '['). After that come $[0].age:minValue, $[0].name:minLength, $[1].age:minValue and $[1].name:minLength. That string follows the format the existing two-item case already shows. The same object can appear twice in List.of, and after this case person is reset to "Ann" and 18 anyway.

The other cases go in a new lengthBounds test beside rules. A list of 1L, 2L and 3L under minLength 4 and maxLength 2 fails both, so it gives "'$:maxLength','$:minLength'", because "max" sorts before "min". An empty list under length 0 and maxLength 0 gives "valid". The same emoji string under minLength 3 and maxLength 2 gives only "'$:maxLength'". Today this string yields "'$:minLength','$:pattern'" under the rules bounds, so the new case shows the other side of the count. It is still three code points, not four chars, or minLength 3 would pass for the wrong reason and maxLength 2 would fail either way. The empty string under length 0 and minLength 0 gives "valid".

These cases drop no existing check. All of them go through the same failed path, so the type-match check stays skipped just as it is for the current rule cases. The long Long items in the lists carry no constraints, so they add no nested failures, just like item 0 in the existing array case.

@@ -79,6 +79,10 @@
         // Two items fail length 1 but pass maxLength 2; item 0 has no constraints, and item 1
         // reports under $[1].
         assertEquals("'$:length','$[1].age:minValue','$[1].name:minLength'", failed(List.of(1L, person), "Array", "length", 1L, "maxLength", 2L));
+        // Both items are the same failing person; the list's own maxLength 1 sorts first, then item
+        // 0 before item 1.
+        assertEquals("'$:maxLength','$[0].age:minValue','$[0].name:minLength','$[1].age:minValue','$[1].name:minLength'",
+                failed(List.of(person, person), "Array", "maxLength", 1L));
         person.put("name", fromString("Ann"));
         person.put("age", 18L);
         assertSame(person, creator.call(new Strand(), "validate", new Object[]{person}));
@@ -113,6 +117,18 @@
         Object result = creator.call(new Strand(), "validate", new Object[]{today, new TypedescValueImpl($_init.$type$IntConstraints, null)});
         assertSame($_init.$type$TypeConversionError, ((ErrorValue) result).type);
     }
+    @Test
+    void lengthBounds()
+    {
+        // Three items break both minLength 4 and maxLength 2.
+        assertEquals("'$:maxLength','$:minLength'", failed(List.of(1L, 2L, 3L), "Array", "minLength", 4L, "maxLength", 2L));
+        // An empty list meets length 0 and maxLength 0.
+        assertEquals("valid", failed(List.of(), "Array", "length", 0L, "maxLength", 0L));
+        // Three code points in four chars break maxLength 2, although they meet minLength 3.
+        assertEquals("'$:maxLength'", failed(fromString("ab\uD83D\uDE00"), "String", "minLength", 3L, "maxLength", 2L));
+        // The empty string meets length 0 and minLength 0.
+        assertEquals("valid", failed(fromString(""), "String", "length", 0L, "minLength", 0L));
+    }
     /**
      * Fields come as name/value pairs.
      */
